Text inside tables never reaches the duplicate check for PDFs. Once the converted docx is opened, only top-level paragraphs are read, so anything the conversion places in a table cell is silently dropped and copied table content goes unnoticed.

Non-empty cell text, including text in nested tables, should be kept in document order and treated as body text of the chapter it falls in. It must never become a chapter heading, even if a cell looks like one. Paragraph indexes should keep counting without gaps, so text after a table gets higher numbers than today. Documents without tables should give the same paragraphs and indexes as now.

The gap sits in parseDocument. It opens the converted bytes as an XWPFDocument and walks document.getParagraphs(). In POI that list holds only the paragraphs that sit directly in the document body. A table is a separate body element, and the paragraphs in its cells belong to the cells, so the loop never meets them. Nothing is logged or raised when this happens; the text is simply absent from the element list.

For a duplicate check this is a real loss. Tables in a PDF often carry whole sentences, such as requirement lists or comparison sheets, and a conversion service probably also turns some column layouts into tables. A copied passage in such a place is never compared with anything, and the result looks clean. The element list set on wordInfo is the place to fix it, because whatever is missing there cannot be recovered later.

The order of the text matters as much as its presence. POI offers document.getTables(), and a second loop over it after the paragraphs would be the shortest addition, but it would put all cell text at the end of the list and so under the last chapter. getBodyElements() returns paragraphs and tables interleaved as they stand in the document, so I walk that instead. Its paragraphs are the same ones, in the same sequence, that getParagraphs() gives, which keeps documents without tables unchanged.

A cell can contain another table, and XWPFTableCell has its own getBodyElements(). A small recursive method, collectParagraphs, therefore covers the body, the cells and any nesting with one piece of code. It goes row by row and cell by cell, and passes down a flag saying that it is inside a table. Body elements that are neither a table nor a paragraph, such as content controls, are left out, as they are today; widening that is a different question.

Reading the cells alone would cause a new problem in buildChapters. Every element there is a candidate heading: it is either looked up in chapterCollection or handed to isChapterHeading together with the number that was found in it. Table cells are full of row numbers, versions and quantities, and some of them would probably pass as chapter numbers. One such cell would open a false chapter, take over the following paragraphs and shift the number that later headings are compared with. So a paragraph from a table has to be barred from both branches, and it then falls through and is added as body text.

buildChapters needs to know where a paragraph came from, and only the element itself travels from parsing to grouping. I considered a side set of table elements handed through handleDoc, but that would change two method signatures and add a second structure to keep in step with the list. I also considered guessing from the text, which is what isChapterHeading already does and what fails on cells. A private subclass, TableParagraphInfo, with no members of its own is the smallest marker. It is still a WordParagraphInfo, so the cast in buildChapters holds, and code that reads the text or the index goes on working. A sentence handler that compares exact classes would notice, which is unlikely but still has to be checked.

Take a document with the paragraph "Scope", then a table with one row whose cells read "Item 1" and "Must run offline", then the paragraph "Delivery". Under the present lines the list holds "Scope" with index 0 and "Delivery" with index 1, and both cells are gone. Under the new lines it holds "Scope" 0, "Item 1" 1, "Must run offline" 2 and "Delivery" 3. If the second cell is empty it is skipped like any empty paragraph, and "Delivery" gets index 2.

The numbering deserves a note. Today poiIndex and paragraphIndex both start at -1 and are raised together for each kept paragraph, so they always hold the same value, namely the number of paragraphs kept before it. The size of elementInfos just before the add is exactly that value, so the two counters can go, and the recursion needs no counter object. Text after a table does move to higher indexes. Since empty paragraphs are already skipped, the index has never been a true position in the docx, so I don't expect anyone to use it to find a paragraph there, but consumers of it are worth a look.

More short fragments will also reach the sentence handler, since a cell may hold a single word or figure. Whether those are worth comparing is probably decided there by length, and parsing is the wrong place to judge it, so I apply no minimum here. The error handling stays as it is: the collection happens inside the same try block, after setElementInfos, and only the IOException is caught.

Tests should build small docx files with POI. One without a table pins texts and indexes to what they are now. One with a table between two paragraphs checks the order and the indexes 0 to 3. A third puts a table inside a cell, next to an empty cell. The most important one gives a cell the same text as an accepted heading and checks that the paragraph heading opens a chapter while the cell ends up as body text, both with an empty chapterCollection and with one that holds that title.

@@ -5,7 +5,8 @@
  * tree to the request's SentenceHandler. buildChapters works in one of two modes: if
  * chapterCollection holds outline nodes, paragraphs whose cleaned text equals a key become
  * chapters; otherwise isChapterHeading decides from the chapter number found by CHAPTER_PATTERN.
- * chapterCollection is instance state and is not cleared between calls.
+ * Paragraphs inside table cells are kept as well, but only as body text: neither mode turns them
+ * into chapters. chapterCollection is instance state and is not cleared between calls.
  */
 package com.garnedor.idp.icpac.core.dochandler.impl;
 
@@ -37,8 +38,12 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -212,9 +217,11 @@
             if (matcher.find()) {
                 chapterNumber = matcher.group();
             }
+            //表格中的段落只作为正文,不参与章节标题判断
+            boolean inTable = paragraphInfo instanceof TableParagraphInfo;
             // Outline mode: a paragraph with no matching key falls through and is added as body
             // text; isChapterHeading is not consulted in this mode.
-            if (chapterCollection.size() > 0) {
+            if (!inTable && chapterCollection.size() > 0) {
                 ChapterNode chapterNode = chapterCollection.get(title.replaceAll(ProjectDeleteSchedule.transient_(""), "").trim());
                 if (chapterNode != null) {
                     WordChapterInfo chapterInfo = new WordChapterInfo();
@@ -232,7 +239,7 @@
                     curParentChapter = chapterInfo;
                     continue;
                 }
-            } else if (isChapterHeading(chapterNumber, paragraphInfo, curParentChapter, levelTitleInfos)) {
+            } else if (!inTable && isChapterHeading(chapterNumber, paragraphInfo, curParentChapter, levelTitleInfos)) {
                 WordChapterInfo chapterInfo = new WordChapterInfo();
                 chapterInfo.setTitleName(paragraphInfo.getText());
                 // Level is the part count minus one: a three-part number gets level 2 and attaches
@@ -357,29 +364,13 @@
 
     private WordInfo parseDocument(MultipartFile file){
         WordInfo wordInfo = new WordInfo();
-        // Only body paragraphs from getParagraphs with non-empty text are kept; poiIndex and
-        // paragraphIndex advance together from 0, so both count kept paragraphs and skipped empty
-        // ones leave no gaps.
+        // Paragraphs with non-empty text are kept in document order, from the body and from table
+        // cells alike.
         try (XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(file.getBytes()))) {
             List<WordElementInfo> elementInfos = new ArrayList<>();
             wordInfo.setElementInfos(elementInfos);
 
-            List<XWPFParagraph> paragraphs = document.getParagraphs();
-            int poiIndex = -1;
-            int paragraphIndex = -1;
-            for (XWPFParagraph paragraph : paragraphs) {
-                String paragraphContent = paragraph.getParagraphText();
-                if (StringUtils.isEmpty(paragraphContent)) {
-                    continue;
-                }
-                WordParagraphInfo wordParagraphInfo = new WordParagraphInfo();
-                elementInfos.add(wordParagraphInfo);
-                poiIndex++;
-                paragraphIndex++;
-                wordParagraphInfo.setPoiIndex(poiIndex);
-                wordParagraphInfo.setText(paragraphContent);
-                wordParagraphInfo.setIndex(paragraphIndex);
-            }
+            collectParagraphs(document.getBodyElements(), false, elementInfos);
 
         } catch (IOException e) {
             // The IOException is logged and not rethrown; if opening fails before setElementInfos
@@ -389,6 +380,44 @@
         return wordInfo;
     }
 
+    /**
+     * 按文档顺序收集非空段落,表格按行、单元格依次展开
+     *
+     * @param bodyElements 正文或单元格中的元素
+     * @param inTable      是否位于表格内
+     * @param elementInfos 收集结果
+     */
+    private void collectParagraphs(List<IBodyElement> bodyElements, boolean inTable, List<WordElementInfo> elementInfos) {
+        for (IBodyElement bodyElement : bodyElements) {
+            if (bodyElement instanceof XWPFTable) {
+                // A cell can hold further tables, so its content goes through this method again.
+                for (XWPFTableRow row : ((XWPFTable) bodyElement).getRows()) {
+                    for (XWPFTableCell cell : row.getTableCells()) {
+                        collectParagraphs(cell.getBodyElements(), true, elementInfos);
+                    }
+                }
+            } else if (bodyElement instanceof XWPFParagraph) {
+                String paragraphContent = ((XWPFParagraph) bodyElement).getParagraphText();
+                if (StringUtils.isEmpty(paragraphContent)) {
+                    continue;
+                }
+                WordParagraphInfo wordParagraphInfo = inTable ? new TableParagraphInfo() : new WordParagraphInfo();
+                // Both indexes count kept paragraphs from 0, so skipped empty ones leave no gaps.
+                int index = elementInfos.size();
+                wordParagraphInfo.setPoiIndex(index);
+                wordParagraphInfo.setText(paragraphContent);
+                wordParagraphInfo.setIndex(index);
+                elementInfos.add(wordParagraphInfo);
+            }
+        }
+    }
+
+    /**
+     * 表格单元格中的段落,buildChapters据此将其排除在章节标题之外
+     */
+    private static class TableParagraphInfo extends WordParagraphInfo {
+    }
+
     @Override
     public List<WordChapterInfo> structuredDoc(DuplicateCheckInfo stardSentence) throws Exception {
         return null;
